On the credit filter screen, choosing a payment term under the payments filter does not change the list: every offer from every loaded bank is still shown, including offers that run for a different length. The user has to work out which rows fit the term they just chose. With a term selected, the payments filter should list only offers whose term is the selected one, counted the same way as in the term picker. With no term selected, all offers should stay listed, and the picker should keep offering every term.

The `PAYMENTS` branch currently walks over every credit in `bankCredits` with `flatMap` and maps each entry of `credit.products` to a row. Nothing in that branch compares an offer with `creditScreenState.selectedPayments`. The comment above it says so openly: the selected payment does not filter rows and is only passed on when an offer is opened.

That makes the payments filter a filter in name only. The screen collects a list of terms, lets the user choose one, and then shows the same rows as before. If a bank has one offer with a term of 3 months and another with a term of 12, a user who picks 12 still sees both. The selection is already in the state, so the missing step is to apply it when the rows are built.

The key question is what the term of an offer is. The loop that fills `payments` already answers it: the count is `offer.gracePeriod?.duration` when a grace period exists, and `offer.total.duration` otherwise. The row filter has to use exactly this rule. If it compared only `total.duration`, an offer with a grace period of 3 and a total of 24 would add 3 to the picker and then vanish from the list when the user picked 3.

The same fallback expression is written three times in that loop, once for the count and twice for the plural text. A fourth copy in the row filter would be an invitation for the two sides to drift apart. I therefore move the rule into a small private extension on `CreditOffer`, called `paymentTerm`, and let both the picker entry and the filter read it. Building the `SelectedPayments` entry moves into a `Context` extension in the style of `buildConditionsText`, which leaves a single call in the loop.

The comparison itself goes into `matchesSelectedPayments`, an extension on `CreditScreenState`. It returns true when `selectedPayments` is null, and otherwise checks that the offer's term equals the selected count. I compare counts rather than whole `SelectedPayments` values because the other field is display text that comes from resources. Whether a row is shown should not depend on how a plural is worded in the current locale.

I considered treating the selected term as a minimum, so that choosing 6 would also keep an offer of 12. Nothing in these lines suggests that a longer offer can be taken for a shorter period, and the picker lists the concrete terms that offers have. Equality matches what the user chose from that list. A looser rule would also keep most of the present confusion, because choosing the shortest term would still show everything.

Here is a concrete case. One loaded bank has offer A with a grace period of 3 and a total duration of 24, and offer B with no grace period and a total duration of 12. The loop gives picker entries with counts 3 and 12, both before and after the change. With 12 selected, the present branch produces rows for A and B. With the new condition A has term 3 and is dropped, while B has term 12 and stays, so the list has one row.

With 3 selected, the result is the reverse: A stays because its grace period takes precedence over its total of 24, and B is dropped. With nothing selected, `matchesSelectedPayments` returns true for both offers, so the branch yields the same two rows in the same order as today. Since `filter` preserves order, the remaining rows also keep their relative positions when a term is selected.

The picker must not shrink along with the rows. If terms were gathered only from matching offers, choosing 12 would leave 12 as the only choice, and the user could not move straight to another term. The loop therefore continues to add an entry for every offer regardless of the selection, and I state that in the comment there. The text is still built from `R.plurals.credit_above_permissible_month_count` with the term as both quantity and argument, so the labels are unchanged.

An empty list becomes possible in a case where it was not before. The picker is filled from `creditScreenState.bankCredits`, while the rows come from a separate local, `bankCredits`, which probably holds the latest load result. If those two differ, a selected term may match no loaded offer, and no rows appear. I think that is the honest answer for a filter, because falling back to all offers would again show rows that contradict the choice. A bank without a matching offer simply contributes nothing through `flatMap`, so it needs no special case.

The change stays inside the `PAYMENTS` branch. The condition is not applied for any other filter type, since a term chosen earlier could otherwise hide rows on a screen where the user is filtering by something else. The comment on the branch has to be rewritten, because its claim that the payment does not filter rows would become false. The file header also gains a sentence on `paymentTerm`, as the agreement between picker and filter is what a later reader most needs to preserve. No public signature changes, but callers will notice that the view state carries fewer offer rows when a term is selected.

A test should go through `createState`, because the helpers are private, with a `Context` that can supply the plural strings. It should pin down four things under the payments filter: no selection gives all rows, a selected total duration keeps offers without a grace period that have that total and drops offers with a different term, a selected grace period keeps an offer whose total is different, and a term that no loaded offer has gives an empty list. It should also open the picker while a term is selected and check that every term is still offered, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * choices. It then builds the offer rows from the filter type and current selections, and wires
  * callbacks that send events back to the view model. buildOfferItem turns each offer into an
  * adapter row, and buildConditionsText decides whether that row lists extra conditions or shows
- * the approved icon. formatThreshold supplies the amount label.
+ * the approved icon. formatThreshold supplies the amount label. paymentTerm gives the term an offer
+ * is listed under; the term picker and the payments filter both read it, so a term chosen in the
+ * picker always means the same thing for the rows.
  */
 package credit.filter
 
@@ -59,21 +61,9 @@
             if (credit == selectedBankCredit || selectedBankCredit == null) {
                 allOffers.add(SelectedOffer(offer.id, offer.name))
             }
-            // The term is the grace period length when there is one, else the total length; e.g.
-            // with no grace period and a total duration of 12, count is 12 and the plural text is
-            // built for 12. Terms are gathered from every offer, whatever is selected.
-            val gracePeriod = offer.gracePeriod?.duration ?: offer.total.duration
-
-            payments.add(
-                SelectedPayments(
-                    count = gracePeriod,
-                    text = context.resources.getQuantityString(
-                        R.plurals.credit_above_permissible_month_count,
-                        offer.gracePeriod?.duration ?: offer.total.duration,
-                        offer.gracePeriod?.duration ?: offer.total.duration,
-                    )
-                )
-            )
+            // Terms are gathered from every offer, whatever is selected, so choosing a term
+            // narrows the rows but never the term picker itself.
+            payments.add(context.buildSelectedPayments(offer))
         }
     }
 
@@ -83,11 +73,14 @@
 
     val offers =
         when (creditScreenState.filterType) {
-            // Under PAYMENTS every offer of every bank becomes a row; the selected payment does
-            // not filter rows here and is only passed on when an offer is opened.
+            // Under PAYMENTS the offers of every bank become rows, narrowed to the selected term
+            // when there is one. A bank without a matching offer adds no row, and the list is
+            // empty when no loaded offer has the selected term.
             LanvaRelView.ViewState.FilterType.PAYMENTS -> {
                 bankCredits?.flatMap { credit ->
-                    credit.products.map { offer ->
+                    credit.products.filter { offer ->
+                        creditScreenState.matchesSelectedPayments(offer)
+                    }.map { offer ->
                         buildOfferItem(
                             context,
                             viewModel,
@@ -217,6 +210,17 @@
     )
 }
 
+// The term is the grace period length when there is one, else the total length; e.g. a grace period
+// of 3 within a total duration of 24 gives 3, and no grace period with a total of 12 gives 12.
+private fun CreditOffer.paymentTerm(): Int = gracePeriod?.duration ?: total.duration
+
+// True when no term is selected, or when the offer's term is exactly the selected one. Only the
+// count is compared, since the text of a selection is a localized label.
+private fun CreditScreenState.matchesSelectedPayments(offer: CreditOffer): Boolean {
+    val selectedTerm = selectedPayments?.count
+    return selectedTerm == null || offer.paymentTerm() == selectedTerm
+}
+
 // Scaled amount, shown only while it stays below the state's threshold.
 private fun Float.formatThreshold(creditScreenState: CreditScreenState, factor: Float = 0.99f): String?  {
     // Example: an amount of 1000 with the default factor gives 990.0, shown as "990" only if the
@@ -255,6 +259,20 @@
     )
 }
 
+// Entry of the term picker for one offer: its term and the plural text built for that term.
+private fun Context.buildSelectedPayments(offer: CreditOffer): SelectedPayments {
+    val term = offer.paymentTerm()
+
+    return SelectedPayments(
+        count = term,
+        text = resources.getQuantityString(
+            R.plurals.credit_above_permissible_month_count,
+            term,
+            term,
+        )
+    )
+}
+
 private fun Context.buildConditionsText(offer: CreditOffer): String? {
     val firstPaymentAmount = offer.total.requiredFirstPaymentAmount
     val additionalServicesAmount = offer.total.requiredServicesAmount
